The endpoint lets callers tune buffer sizes, address reuse and connected mode, but gives no control over the IP traffic class (type-of-service / DSCP byte) of the datagrams it sends. Deployments that rely on network QoS marking cannot tag this traffic. It should be possible to set the traffic class through a "TrafficClass" config entry or directly from code, either before activation or while the endpoint is running. The value must survive a socket reopen, and querying it should report what the live socket uses. Until it is set, socket behaviour stays exactly as it is now.

Today open() builds the socket from a fixed set of stored fields: local and remote address and port, reuseAddress, connected mode and the two buffer sizes. Nothing touches IP_TOS, so every datagram goes out with whatever traffic class the system assigns by default. No field, setter or applySetting entry covers it either. A config entry named "TrafficClass" matches none of the branches in applySetting, so it falls through to super.applySetting, which probably rejects it or ignores it.

DatagramSocket already offers setTrafficClass(int) and getTrafficClass() in the standard library, and both throw SocketException. That fits the file's existing pattern well. The setting is closest to the buffer sizes: those settings do not affect binding, so the class lets them change while state is 2 and pushes them to the live socket. Local address settings are refused while active because they would need a rebind. A traffic class also needs no rebind, so I follow the buffer-size model rather than the reuseAddress one. It also seems more useful to let it change at runtime.

The plan has a new public int field, trafficClass, that defaults to 0. open() applies it, and a getter and setter follow the shape of getLocalPort and setSendBufferSize. applySetting gains a branch for the name. Because the setter can push the value at runtime, I also update the class header comment, which currently says only buffer sizes are pushed to the live socket.

In open(), I apply the value only when it is non-zero. A fresh socket already starts with traffic class 0 on common platforms. Skipping the call for 0 means an endpoint that never uses the feature makes exactly the same socket calls as before, which is the promise in the task. For a non-zero value the call goes after the buffer sizes and before the send packet is built. If it throws SocketException, open() already declares that. setActive catches it as an IOException, calls closeSocket and rethrows as AppException, so the half-built socket is cleaned up and state stays 1. The receive thread's auto-reconnect path calls open() too. That means the stored value is reapplied after a reopen, and a failure there deactivates the endpoint just as any other open failure does. The same gating has a small consequence. If a user sets the class back to 0 while inactive, the next open skips the call, and the fresh socket simply has its default. That is the right result.

For the setter I copy setSendBufferSize. Under the lock, when state is 2, it calls socket.setTrafficClass(n) first and wraps any SocketException in AppException(ex). Only then does it store the field, so a failing push leaves trafficClass unchanged. When inactive it only stores the value, and open() applies it later.

Range is the one extra concern. The standard method accepts only 0 to 255 and throws IllegalArgumentException otherwise. Without my own check, an out-of-range value set while inactive would be stored quietly and only fail later, inside open(). So I check the range at the top of the setter and throw IllegalArgumentException there, before the lock, whatever the state. I do not reuse AppException for this, because its numeric codes are paired with messages that come from the string table, and I have no entry for this case.

The getter follows getLocalPort. While state != 2 it returns the stored field. While active it asks the socket, because the platform may ignore or adjust the requested class, and the query should report what is actually in effect. The API allows getTrafficClass() to differ from the value set, so I do not read the value back into the field the way open() does for reuseAddress. That way a later reopen still requests what the user asked for. A SocketException from the live query becomes an AppException, in the same style as the setters.

In applySetting, the new branch follows the others. A bare entry returns String.valueOf(getTrafficClass()), and a non-bare entry calls setTrafficClass(edit.getInt()), after which the method returns "". I place it just before the non-bare-only send branch, so every earlier branch keeps its order and meaning. The name is a plain string literal, since it is a new name and not one of the existing table entries.

Some behaviour is visible to callers. A "TrafficClass" query or assignment that used to reach super.applySetting is now handled here. There are also two new public methods and one new public field. Nothing else changes: defaults, exceptions from other setters, and the order of work in open() for an endpoint with traffic class 0 all stay as they are.

Two examples show the difference. Suppose the entry TrafficClass=184 is applied while inactive and then setActive(true) is called. Today the entry goes to the superclass and the socket sends with the default class. With the change, trafficClass becomes 184, open() calls setTrafficClass(184), and a bare TrafficClass query returns "184", or whatever the socket reports. Now suppose setTrafficClass(300) is called. Today there is no such method. With the change it throws IllegalArgumentException at once, and the field keeps its old value whether or not the endpoint is active.

A test should cover several cases. Storing a value while inactive must make the query return it, and open() must apply it. A runtime change while active must reach socket.getTrafficClass(). Out-of-range values must be rejected without changing the field. When the default is 0, open() must not call setTrafficClass at all. Finally, a reopen through open() must reapply a non-zero value.

@@ -2,9 +2,10 @@
  * Wraps a DatagramSocket whose settings (local and remote address and port, buffer sizes, address
  * reuse, connected mode) are held in fields guarded by a shared lock. setActive(true) applies them
  * through open(), starts a ReceiveThread and sets state to 2. While state is 2, most address
- * settings are refused with an AppException, buffer sizes are pushed to the live socket, and
- * remote host or port changes retarget the send packet unless connected mode is on. sendPacket
- * writes through that shared packet, and the receive thread copies each datagram and hands it to
+ * settings are refused with an AppException, buffer sizes and the IP traffic class are pushed to
+ * the live socket, and remote host or port changes retarget the send packet unless connected mode
+ * is on. sendPacket writes through that shared packet, and the receive thread copies each
+ * datagram and hands it to
  * onData once receiving is enabled. applySetting maps named config entries onto these setters, and
  * closeSocket stops the thread and returns state to 1.
  */
@@ -51,6 +52,9 @@
     }
     CFG.setSendBufferSize(socket, sendBufferSize);
     CFG.setReceiveBufferSize(socket, receiveBufferSize);
+    // A traffic class of 0 leaves the system default untouched; any other value marks every
+    // datagram this socket sends, and is applied again whenever open() reopens the socket.
+    if (trafficClass != 0) socket.setTrafficClass(trafficClass);
     // The packet starts with empty data; sendPacket fills it on each call, and the remote setters
     // retarget it while active.
     packet = new DatagramPacket(SettingsBase.EMPTY_BYTES, 0, remote, remotePort);
@@ -150,6 +154,42 @@
         }
       }
       receiveBufferSize = n;
+    }
+  }
+
+  /**
+   * While active, this reports the traffic class the socket actually uses, which the platform may
+   * have adjusted, rather than the stored setting.
+   */
+  public int getTrafficClass() {
+    synchronized(lock) {
+      if (state != 2) {
+        return trafficClass;
+      } else {
+        try {
+          return socket.getTrafficClass();
+        } catch (SocketException ex) {
+          throw new AppException(ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Accepts 0 to 255 in any state. While active the live socket is updated before the field, so a
+   * SocketException leaves trafficClass unchanged.
+   */
+  public void setTrafficClass(int n) {
+    if (n < 0 || n > 255) throw new IllegalArgumentException("traffic class out of range: " + n);
+    synchronized(lock) {
+      if (state == 2) {
+        try {
+          socket.setTrafficClass(n);
+        } catch (SocketException ex) {
+          throw new AppException(ex);
+        }
+      }
+      trafficClass = n;
     }
   }
 
@@ -289,6 +329,10 @@
   public int remotePort = 0;
   public boolean connectedMode = false;
   public boolean reuseAddress = false;
+  /**
+   * IP traffic class (type-of-service byte) for sent datagrams; 0 keeps the system default.
+   */
+  public int trafficClass = 0;
   public int timeout2 = 2048;
   public int ttl = 1;
   public boolean receiveEnabled = true;
@@ -374,6 +418,11 @@
         return String.valueOf(receiveEnabled);
       else
         setReceiveEnabled(edit.getBoolean());
+    } else if (edit.nameIs("TrafficClass")) {
+      if (edit.bare)
+        return String.valueOf(getTrafficClass());
+      else
+        setTrafficClass(edit.getInt());
     } else if (edit.nameIs(StringTable2.decode(171, 10, 94)) && !edit.bare) {
       // Only non-bare entries match here, so a query of this name falls through to the superclass;
       // a null or empty conversion result sends nothing.
